The profile header on the user tab goes out of date. After someone edits their nickname or avatar on the profile screen, or logs out from settings, returning to the tab shows the old name and picture. The header is only redrawn when something else asks for it. A logged-in user with neither a nickname nor a real name sees a blank name line. A user with no stored avatar keeps whatever picture was there before. The header should always match the stored profile, show a prompt to complete the profile instead of a blank name, and show the default avatar when none is stored.

Today `refreshUserInfo` is the only place that draws the header. It sets the nickname text, the avatar, the auth badge and the status icon from `userData`. Nothing in this fragment calls it. `onResume` only calls `activity.refreshReport()` and then `super.onResume()`. So the header is redrawn only when some outside path triggers it, probably the login handler and the broadcast receiver after a login.

The user can leave this tab through `handleClick` to `UserBaseInfoActivity_`, where the profile is edited. They can also leave to `UserSettingActivity_`, which probably includes logout. When they come back, the fragment resumes but keeps drawing the values it had before they left.

There are two gaps in the drawing itself. First, the displayed name is the nickname, falling back to `userRealname`, passed through `StringUtils.truncate(displayName, 12)`. If both are empty, the text is whatever truncate makes of an empty or null value, so the logged-in header shows a blank line. That line is also the user's cue to tap into the profile screen. Second, the avatar branch does work only when `userAvatar` is non-empty. With no stored avatar it leaves `avatarView` as it is. After an account change or a cleared avatar, the previous picture can stay on screen. The logged-out branch already resets to `R.drawable.avatarl`, but the logged-in branch never does.

I want the header redrawn whenever the tab comes back into view. In `onResume` I keep the existing order: `refreshReport`, then `super.onResume()`. After those I call `refreshUserInfo()`. At that point the views are bound, `userData` was set in `onCreate`, and `activity` was assigned in `setup`, which runs at the end of view binding. So `onResume` can rely on those just as it already relies on `activity`.

The host is a tab activity. If it switches tabs with hide and show rather than replace, this fragment never resumes on a tab switch. It only resumes when returning from another activity. To cover the tab case, I also override `onHiddenChanged` and redraw when `hidden` is false. That callback can in principle fire before `setup` has run, while `activity` is still null and the views may not be bound. So I check `activity` for null there. A non-null `activity` means `setup` ran, which happens only after the views are bound. If the host turns out to replace fragments, this override never fires and costs nothing.

I considered making the redraw conditional, for example only after returning from the profile screen, by setting a flag in the `R.id.id_user_panel` case of `handleClick`. That misses logout from settings, medical-history changes behind the gesture row, and any change made outside these clicks. `refreshUserInfo` only reads preferences and sets a few views, so running it unconditionally is simpler and always correct.

For the name, I move the nickname and real-name fallback into a small private helper. It returns the truncated name as before, but returns a fixed hint, "点击完善个人资料", when both values are empty. The hint is a named constant next to the other fields, written in Chinese like the file's other user-facing text. Its eight characters are under the limit of 12, so it is not passed through truncate. Names that are present go through `StringUtils.truncate(displayName, 12)` exactly as today.

For the avatar, I move the loading into a second helper. It resolves `avatarUrl` as before: kept as-is when it starts with "http://", otherwise prefixed with `ServerConfig.imageBaseUrl()`. It then starts `ImageLoader.getInstance().loadImage` with a new `AvatarLoadListener(this)`. When the stored value is empty, it now sets `R.drawable.avatarl` and returns. `avatarUrl` is still assigned from the stored value in that case, so it keeps the empty value just as before. I update the comment on `avatarUrl` to say it is absolute only when an avatar is stored.

One small race remains. If a load for an old URL is still in flight when the default image is set, `AvatarLoadListener` probably sets its bitmap when it completes regardless. That existed before too, between two different URLs. It would need a change in the listener, not here, so I leave it.

The rest of the logged-in branch stays exactly as it is. That covers the auth badge from `UserInfo.infoCompleted(userData)`, the status icon from `userMedicalHistory`, and the second, redundant check that hides the status icon. The logged-out branch keeps its text "未登录，点击登录", the default avatar, and both icons hidden.

Reloading the avatar on every resume is acceptable. `loadImage` is asynchronous and the image loader probably serves a repeated URL from its cache. I am not adding my own caching of the last URL. The loader's configuration is the right place for that.

Some examples. Take a logged-in user with nickname "" and real name "". Today the name line shows the result of truncating an empty value, effectively blank. Afterwards it shows "点击完善个人资料". Take a user with nickname "小明". Both today and afterwards the line shows "小明". Now take a user who changes their nickname to "阿华" on the profile screen and presses back. Today the tab still shows the old name, because `onResume` only refreshes the report. Afterwards the resume redraws the header from the updated `userNickname` and shows "阿华". If the stored avatar is "" while the view still shows an earlier picture, today that picture stays. Afterwards the view shows `avatarl`.

Comments need mending in three places. The header comment at the top of the class says `refreshUserInfo` redraws the header; it should also say that this happens on every resume and when the hidden tab is shown again. The Javadoc on `refreshUserInfo` says only the logged-out case shows the default avatar, so it should mention the logged-in no-avatar case and the name hint. The comment in `onResume` describes only the report refresh.

Tests should pin down the following. With both name preferences empty and logged in, the name view shows the hint. A nickname longer than 12 characters is still truncated as before. With an empty avatar preference and logged in, the avatar view gets the default resource and no load is started. After the preferences change and the fragment resumes, the new nickname is shown. After a logout through preferences and a resume, the logged-out text and default avatar appear. `onHiddenChanged(false)` before `setup` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * the profile, gesture, favorites, feedback or settings screens and checks login where needed.
  * setup must run before anything that uses activity, since it assigns it and registers the local
  * broadcast receiver; the receiver and LoginHandler call back into this fragment. refreshUserInfo
- * redraws the name, avatar and badges from the stored UserPrefs.
+ * redraws the name, avatar and badges from the stored UserPrefs; it also runs on every resume and
+ * whenever the hidden tab is shown again, so changes made on other screens appear on return.
  */
 package com.velnotra.health.home;
 
@@ -91,9 +92,15 @@
     Handler loginHandler = new LoginHandler(this);
 
     /**
-     * Holds the last resolved avatar URL, which is absolute after refreshUserInfo.
+     * Holds the last resolved avatar URL, which is absolute after refreshUserInfo when an avatar is
+     * stored and keeps the stored empty value otherwise.
      */
     private String avatarUrl;
+
+    /**
+     * 已登录但昵称和真实姓名都未填写时显示的提示
+     */
+    private static final String EMPTY_NAME_HINT = "点击完善个人资料";
     /**
      * Registered in setup and unregistered in onDestroy through LocalBroadcastManager, so only
      * broadcasts sent inside this app reach it.
@@ -199,7 +206,8 @@
 
     /**
      * Needs the view fields bound; when logged out it shows the default avatar and hides both
-     * icons.
+     * icons. When logged in it shows a hint instead of a blank name if neither nickname nor real
+     * name is stored, and the default avatar if no avatar is stored.
      */
     public void refreshUserInfo() {
         if (!activity.isLoggedIn()) {
@@ -213,24 +221,43 @@
             authBadgeView.setVisibility(UserInfo.infoCompleted(userData) ? View.GONE : View.VISIBLE);
             statusIconView.setVisibility(StringUtils.isNotEmpty(userData.userMedicalHistory().get()) ? View.GONE : View.VISIBLE);
 
-            final String nickname = userData.userNickname().get();
-            // Uses the nickname and falls back to the real name, then passes it to truncate with a
-            // limit of 12.
-            String displayName = StringUtils.isEmpty(nickname) ? userData.userRealname().get() : nickname;
-            nicknameView.setText(StringUtils.truncate(displayName, 12));
-            avatarUrl = userData.userAvatar().get();
-            if (StringUtils.isNotEmpty(avatarUrl)) {
-                avatarUrl = avatarUrl.startsWith("http://") ? avatarUrl : ServerConfig.imageBaseUrl() + avatarUrl;
-
-                ImageLoader iLoader = ImageLoader.getInstance();
-                // Loading is asynchronous, and AvatarLoadListener sets the bitmap when it
-                // completes.
-                iLoader.loadImage(avatarUrl, new AvatarLoadListener(this));
-            }
+            nicknameView.setText(resolveDisplayName());
+            bindAvatar();
             if (StringUtils.isNotEmpty(userData.userMedicalHistory().get())){
                 statusIconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Uses the nickname and falls back to the real name, then passes it to truncate with a limit of
+     * 12; when both are empty the hint asking the user to complete the profile is returned instead.
+     */
+    private String resolveDisplayName() {
+        final String nickname = userData.userNickname().get();
+        String displayName = StringUtils.isEmpty(nickname) ? userData.userRealname().get() : nickname;
+        if (StringUtils.isEmpty(displayName)) {
+            return EMPTY_NAME_HINT;
+        }
+        return StringUtils.truncate(displayName, 12);
+    }
+
+    /**
+     * Resolves the stored avatar and starts loading it; with no stored avatar the default image is
+     * shown so that an earlier picture does not stay on screen.
+     */
+    private void bindAvatar() {
+        avatarUrl = userData.userAvatar().get();
+        if (StringUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.avatarl);
+            return;
+        }
+        avatarUrl = avatarUrl.startsWith("http://") ? avatarUrl : ServerConfig.imageBaseUrl() + avatarUrl;
+
+        ImageLoader iLoader = ImageLoader.getInstance();
+        // Loading is asynchronous, and AvatarLoadListener sets the bitmap when it
+        // completes.
+        iLoader.loadImage(avatarUrl, new AvatarLoadListener(this));
     }
 
     @Override
@@ -242,8 +269,22 @@
 
     @Override
     public void onResume() {
-        // Refreshes the report each time the fragment resumes, before super.onResume.
+        // Refreshes the report each time the fragment resumes, before super.onResume, and redraws
+        // the header afterwards so changes made on the profile or settings screens show up.
         activity.refreshReport();
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Tabs switched with hide and show do not resume, so the header is also redrawn when the
+     * fragment becomes visible again; before setup has run there is nothing to redraw.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && activity != null) {
+            refreshUserInfo();
+        }
     }
 }
